The HTTP receiver hard-codes its network behaviour: every poll uses a 60-second connection timeout, a 60-second socket timeout and up to 3 retries. With alternate hosts configured this matters, because the receiver only moves to the next host after a connection failure surfaces, so a dead primary can stall each poll for a long time. Deployers need to tune these three values per endpoint through the properties `connectionTimeout`, `soTimeout` and `retryCount`. When the properties are left unset, the current values must still apply, and negative values should be rejected at deployment.

Right now `listKeysToReceive` builds a fresh `HttpClient` on every poll and sets two fixed limits on the connection manager parameters: `setConnectionTimeout(60000)` and `setSoTimeout(60000)`. It then installs a `DefaultHttpMethodRetryHandler(3,true)` on the `GetMethod`, so a recoverable I/O failure is retried up to three times, including requests whose body was already sent. None of these numbers can be changed from the endpoint's configuration. Every other tunable on this endpoint, such as `hostName`, `ssl`, `compress` and the alternate host lists, is an ordinary bean property with a setter.

The failover design shows why this matters. `hostIndex` advances only in the catch blocks, that is, after the HTTP call has finally given up. How quickly a poll gives up on an unreachable or unresponsive host therefore depends entirely on these hard-coded values. An endpoint with a fast alternate still waits out the full primary timeout, possibly several times over because of the retry handler, before the next poll is allowed to try the alternate. The opposite case also exists: a slow server that goes more than 60 seconds without sending data while streaming a large payload cannot be accommodated at all.

I plan three new int properties on the endpoint: `connectionTimeout`, `soTimeout` and `retryCount`. Each gets a getter and setter in the same style as `setEstablishment` and `setCode`. The field initialisers are 60000, 60000 and 3, so an endpoint that never mentions them behaves exactly as it does today. `listKeysToReceive` then reads the fields in place of the literals. The comment that says "Up to 3 retries" becomes false, so it changes to say the retry count is configurable while keeping the note about already-sent requests, since the second constructor argument stays `true`.

I considered moving the defaults into `validate`, the way `httpServiceURL` gets its default path only when null. That pattern fits a reference type. For primitives there is no "unset" state to detect, and a sentinel such as -1 would leave the defaults in two places. Field initialisers are simpler and also make the getters report the effective value before deployment. I also considered using a single timeout for both connection and socket. The two limits protect against different failures, though: an unreachable host versus a slow response body. The code already sets them separately, so exposing both keeps that distinction.

`validate` gains range checks after the existing list-length check. It rejects a negative `connectionTimeout`, `soTimeout` or `retryCount` with a `DeploymentException`, worded like the existing "Property HOSTNAME not informed." message. Zero stays allowed for all three. In commons-httpclient 3 a timeout of zero means waiting without limit, and a retry count of zero means a single attempt. Both are legitimate choices, so I document them on the fields rather than forbid them. The setters themselves do not validate. This matches how `hostName` is treated: the setter stores whatever it receives and `validate` decides at deployment time.

I keep the check in `validate` rather than throwing from the setter for a practical reason. The container probably populates these properties reflectively from the deployment descriptor, much as it already does for the boolean `ssl` and `compress`. An exception from inside a setter would likely surface as a less readable error than a `DeploymentException` naming the property. This reflective setting of int-typed properties is an assumption that still has to be checked against how the component reads its descriptor. Since boolean properties already work that way, primitive support is probably there.

Here is one concrete example. Take an endpoint with hostName "a", altHostNames "b", and none of the new properties set. Today a poll against "a" uses 60000 ms for both limits and a retry handler allowing 3 retries. With the new code the fields hold 60000, 60000 and 3, so the calls become `setConnectionTimeout(60000)`, `setSoTimeout(60000)` and `new DefaultHttpMethodRetryHandler(3,true)`, which is identical.

Now take the same endpoint with connectionTimeout 5000 and retryCount 0. Today that configuration simply is not possible. With the new code, if "a" cannot be reached, the connect attempt is bounded by 5000 ms and no further attempts are made by the handler. The resulting exception reaches one of the catch blocks and moves `hostIndex` from 0 to 1, so the next poll goes to "b" much sooner. The exact number of attempts for a given exception type is decided by the library's retry handler, which probably treats timeouts differently from other I/O errors. The configured values are upper bounds, not promises of a fixed delay.

Some things are deliberately left alone. The order of headers, the 200/204/other status handling, the catch blocks and their messages, and the `releaseConnection` in `finally` are all untouched. The class already resets nothing else between polls, and these values are read fresh on each call to `listKeysToReceive`. A setter invoked after deployment therefore takes effect on the next poll, just as changing `queueName` would. The fields are not transient, unlike `hostNameList`, `sslList` and `hostIndex`. They are configuration, like `compress`, not derived state, so they should survive whatever serialisation the container does.

The class Javadoc currently describes only polling and failover. I add one sentence saying that the connection and socket timeouts and the retry count are configurable, with their defaults, so that someone reading the class knows these knobs exist and what they replace. The field comments state the units (milliseconds) and the meaning of zero, because that is the part a deployer is most likely to get wrong.

Nothing outside the class needs to change. The component registers the class by its `Class` object, and nothing in that registration depends on the set of properties. Adding getters and setters is purely additive for any caller. The property names are new, so no existing descriptor can collide with them.

A test should pin down several behaviours. A freshly constructed endpoint reports 60000, 60000 and 3 from the getters. `validate` accepts zero for each property and throws a `DeploymentException` for -1 on each of the three independently. The values set on the endpoint are the ones applied to the `HttpClient` connection parameters and to the retry handler on the `GetMethod`. That last point is easiest to assert by pointing the endpoint at a local socket that accepts but never answers and checking that a small `soTimeout` makes the poll fail quickly with an `IOException`, after which `hostIndex` has advanced.

@@ -25,7 +25,8 @@
 
 /**
  * Polls a queue over HTTP GET on a primary host with optional alternates. After a connection-level
- * failure it moves on to the next host for the next poll.
+ * failure it moves on to the next host for the next poll. The connection timeout, socket timeout and
+ * retry count are configurable and default to 60000 ms, 60000 ms and 3.
  */
 public class HTTPReceiverEndpoint extends ReceiverComponent
 								   implements HTTPEndpointType
@@ -56,6 +57,20 @@
 	private String code;
 
     /**
+     * Milliseconds to wait for the connection to be established. Zero waits without limit.
+     */
+    private int connectionTimeout = 60000;
+    /**
+     * Milliseconds to wait for data on the socket. Zero waits without limit.
+     */
+    private int soTimeout = 60000;
+    /**
+     * Retries per poll after a recoverable I/O failure, including requests whose body was already
+     * sent. Zero makes a single attempt.
+     */
+    private int retryCount = 3;
+
+    /**
      * Registers the BouncyCastle security provider.
      */
     static
@@ -88,6 +103,13 @@
         // The lengths are compared because host i uses ssl flag i.
         if (hostNameList.length != sslList.length)
             throw new DeploymentException("Host name list length does not match SSL parameter list length ("+hostNameList.length+" vs. "+sslList.length+")");
+
+        if (connectionTimeout < 0)
+            throw new DeploymentException("Property CONNECTIONTIMEOUT must not be negative ("+connectionTimeout+").");
+        if (soTimeout < 0)
+            throw new DeploymentException("Property SOTIMEOUT must not be negative ("+soTimeout+").");
+        if (retryCount < 0)
+            throw new DeploymentException("Property RETRYCOUNT must not be negative ("+retryCount+").");
     }
 
     /**
@@ -104,12 +126,12 @@
         HttpClient httpClient = new HttpClient();
         // time out for connection - OK 
         httpClient.getHttpConnectionManager().getParams()
-        								.setConnectionTimeout(60000);
+        								.setConnectionTimeout(connectionTimeout);
         //time out to get the socket
-        httpClient.getHttpConnectionManager().getParams().setSoTimeout(60000);
+        httpClient.getHttpConnectionManager().getParams().setSoTimeout(soTimeout);
         GetMethod getMethod = new GetMethod(stURL);
-        // Up to 3 retries, including requests whose body was already sent.
-        DefaultHttpMethodRetryHandler dmr = new DefaultHttpMethodRetryHandler(3,true);
+        // Up to retryCount retries, including requests whose body was already sent.
+        DefaultHttpMethodRetryHandler dmr = new DefaultHttpMethodRetryHandler(retryCount,true);
         getMethod.getParams().setParameter("http.method.retry-handler", dmr);
 
         try
@@ -430,4 +452,46 @@
 		{
 		this.compress = compress;
 		}
+
+	/**
+	 * @return the connection timeout in milliseconds
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * @param connectionTimeout the connection timeout in milliseconds, zero for no limit
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	/**
+	 * @return the socket timeout in milliseconds
+	 */
+	public int getSoTimeout() {
+		return soTimeout;
+	}
+
+	/**
+	 * @param soTimeout the socket timeout in milliseconds, zero for no limit
+	 */
+	public void setSoTimeout(int soTimeout) {
+		this.soTimeout = soTimeout;
+	}
+
+	/**
+	 * @return the number of retries per poll
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * @param retryCount the number of retries per poll, zero for a single attempt
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+	}
 }
